The configuration exposes the minimum supported Android version only as a string, so any screen that must decide whether the installed app is too old has to compare version text itself, and plain string comparison ranks "4.10.0" below "4.9.2". Let callers ask the configuration directly whether a given installed version is supported, comparing versions numerically. With no minimum configured, every version counts as supported.

minSupportedAndroidVersion returns minSupportedVersion?.android, or "0" when that data is missing, and it stops there. The value is only useful when compared with the installed version, yet the configuration offers no comparison. Each caller therefore has to supply its own, and the obvious one, comparing two strings, is wrong as soon as a component reaches two digits.

Take a configured minimum of "4.9.2" and an installed "4.10.0". Today the property gives the caller "4.9.2", and a string comparison puts "4.10.0" before it because '1' sorts before '9', so a newer app looks outdated. With isAndroidVersionSupported the components are compared as numbers: 4 equals 4, 10 is greater than 9, and the answer is true. An installed "4.9" against a minimum of "4.9.0" also gives true, since a missing component counts as zero, whereas a string comparison would call the shorter text smaller.

I put the question on the configuration object, next to the property, because that is where the "0" fallback lives. With that fallback the minimum parses to a single zero, and no parsed component can be negative, so every installed version passes without a special branch. The installed version comes in as a parameter, which keeps this class from having to look up package information and makes the check easy to test. Changing minSupportedAndroidVersion to return something other than a String would break anyone who reads it, so it stays as it is. The comparison itself needs no instance state, so it belongs in the companion object as a private helper beside the heartbeat default.

Parsing has to tolerate imperfect text, because throwing over a version name would be worse than a lenient answer. I trim the input, drop everything from the first hyphen, split on dots and read the leading digits of each component, using zero where there are none. "4.9.2-beta" therefore counts as 4.9.2, which means a pre-release of the minimum version is accepted; that seems the right leniency for test builds. A minimum that cannot be read at all becomes zero and blocks nobody, while an unreadable installed version also becomes zero and fails against any real minimum. Components are Long, so a long date-style build number still fits.

Tests should pin down a two-digit component against a one-digit one, equal versions, versions of different length in both directions, a hyphenated suffix, a version just below the minimum, and a missing minSupportedVersion. The app repository reads the latest configuration as nullable, so a caller there still has to decide what to do before any configuration has arrived; this check only answers once there is one. Existing callers are unaffected, because the new function is purely an addition.

@@ -265,6 +265,14 @@
      * Missing version data reads as "0", the same fallback enterpriseVersion uses.
      */
     val minSupportedAndroidVersion: String get() { return minSupportedVersion?.android ?: "0" }
+
+    /**
+     * True when installedVersion, a dotted version name such as "4.10.0", is the same as or newer
+     * than minSupportedAndroidVersion. Every version is supported when no minimum is configured.
+     */
+    fun isAndroidVersionSupported(installedVersion: String): Boolean {
+        return compareVersions(installedVersion, minSupportedAndroidVersion) >= 0
+    }
 
     override fun toString(): String {
         // Includes private fields such as analytics, livestreamingUrls and magazineImage that have
@@ -308,5 +316,32 @@
          * Heartbeat returned by heartbeatInterval when no chat value is configured.
          */
         private const val DEFAULT_LIVESTREAMCHAT_HEARTBEAT_INTERVAL = 15
+
+        /**
+         * Compares two dotted versions number by number, so "4.10.0" is newer than "4.9.2".
+         * Missing components count as zero, which makes "4.9" equal to "4.9.0".
+         */
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = parseVersion(first)
+            val secondParts = parseVersion(second)
+
+            for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+                val firstPart = firstParts.getOrElse(index) { 0L }
+                val secondPart = secondParts.getOrElse(index) { 0L }
+                if (firstPart != secondPart) {
+                    return firstPart.compareTo(secondPart)
+                }
+            }
+
+            return 0
+        }
+
+        /**
+         * Ignores any suffix after a hyphen and reads a component without leading digits as zero.
+         */
+        private fun parseVersion(version: String): List<Long> {
+            return version.trim().substringBefore('-').split('.')
+                    .map { part -> part.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L }
+        }
     }
 }
